The example searches for the new instance's task exactly once, right after starting the process. If that search comes back empty, the run ends with a bare IndexOutOfBoundsException. That can happen when the task is not yet searchable, or when no task is ever created. The example should wait a short, bounded time for the task to appear. If it never does, it should stop with a message that names the instance, so users can tell what went wrong.

Today `main` starts the process and builds a `Query` constrained on `SearchConstants.PROP_INSTANCE_ID`. It then calls `executeSearch(query).getResults().get(0)` in a single expression. The comment above that line admits the weakness: it only uses the first row, so the search must find at least one task.

Nothing in the code makes sure a task exists at that moment. The process is started and searched for back to back. If the task is created or indexed a moment later, the result list is empty. The same is true if the BPD id 101 points at a process whose first step is not a task. Either way `get(0)` throws an IndexOutOfBoundsException about index 0 and size 0. That message says nothing about instances or tasks.

I want the lookup of the first row to be its own step with a clear contract. It runs the search, and if it gets rows it returns the first one. If it gets none, it pauses and tries again a fixed number of times. If every attempt is empty, it throws an IllegalStateException that names the instance id and the number of searches.

I keep the attempt count and the pause as local constants inside that helper, not as system properties. The javadoc of `main` already says the BPD id and variable names are fixed in code, and a fixed wait fits the same spirit. The helper calls `SearchAPIFacadeDelegateFactory.getInstance().newInstance()` on each attempt, the same way `main` already does for `findTaskById`. That avoids naming the delegate's type and matches the existing habit of using a fresh search delegate.

I hold the results as a `List<? extends Map<String, Object>>`. The current code assigns `get(0)` straight into a `Map<String, Object>`, so `getResults()` is probably a list of such maps. A wildcard bound accepts that, and it also accepts a list of a more specific map type. This needs a `java.util.List` import.

The sleep happens only between attempts, never after the last one. That keeps the worst-case wait at nine pauses of 500 ms, 4.5 seconds, for ten searches. `main` already declares `throws Exception`, so the helper can declare the same and let InterruptedException and any search exception pass through unchanged. The rest of `main` stays as it is: the cast of the task id column to BigDecimal, the parsing of `args[0]`, startTask, completeTask and the final status print. The outdated comment on the search line gets replaced by one that describes the wait.

Take a started instance with id 5. If its task is searchable immediately, both the current and the new code take the first row of the first search and print "Found task …" exactly as before. If the first search is empty but the second returns one row, the current code throws IndexOutOfBoundsException. The new code sleeps 500 ms, searches again and carries on with that row. If no search ever finds a task, the new code ends with IllegalStateException "No task found for instance 5 after 10 searches".

A test should pin down three cases: the immediate-hit path does not sleep, a late hit returns the first row of the first non-empty result, and the exhausted case throws with the instance id in the message.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,8 +38,8 @@
         query.setOrganization(Query.ORGANIZATION_BY_TASK);
         // The constraint value is a String, so the instance id is converted before it is matched.
         query.addConstraint(SearchConstants.PROP_INSTANCE_ID, Query.Operator.EQUALS, instanceId.getId().toString());
-        // Uses only the first row, so the search must find at least one task for the new instance.
-        Map<String, Object> row = SearchAPIFacadeDelegateFactory.getInstance().newInstance().executeSearch(query).getResults().get(0);
+        // Waits a bounded time for the search to find a task for the new instance and uses the first row.
+        Map<String, Object> row = findFirstTaskRow(query, instanceId);
         // The task id column must hold a BigDecimal for this cast to succeed.
         ID<POType.Task> taskId = ID.get(POType.Task, (BigDecimal) row.get(SearchConstants.PROP_TASK_ID));
         System.out.println("Found task " + taskId.getId() + ": " + row.get(SearchConstants.PROP_TASK_SUBJECT));
@@ -52,4 +53,27 @@
         Task task = SearchAPIFacadeDelegateFactory.getInstance().newInstance().findTaskById(taskId.getId());
         System.out.println("Task " + taskId.getId() + " is " + task.getStatusCodeName());
     }
+
+    /**
+     * Runs the query until it returns at least one row and returns the first one. The task of a
+     * newly started instance may become searchable a little after startProcess returns, so an
+     * empty result is searched again a fixed number of times before giving up.
+     */
+    private static Map<String, Object> findFirstTaskRow(Query query, ID<POType.BPDInstance> instanceId)
+            throws Exception {
+        final int attempts = 10;
+        final long pauseMillis = 500L;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            List<? extends Map<String, Object>> results =
+                    SearchAPIFacadeDelegateFactory.getInstance().newInstance().executeSearch(query).getResults();
+            if (!results.isEmpty()) {
+                return results.get(0);
+            }
+            if (attempt < attempts) {
+                Thread.sleep(pauseMillis);
+            }
+        }
+        throw new IllegalStateException("No task found for instance " + instanceId.getId()
+                + " after " + attempts + " searches");
+    }
 }
